Every install registers its own session callback, and PackageInstaller delivers every session's events to every registered callback. The callback reacts to any session id the shared manager knows about. When two installs overlap, the first session to finish is reported by both callbacks, each with its own APK path. Both callbacks also release the shared latch. A caller that knows which session it created should be able to tie its callback to that one session, at construction or later. A tied callback should ignore every other session's results and progress. Existing untied use must behave exactly as today.

Today onFinished takes whatever sessionId the platform hands it and looks it up in manager.sessions. If a non-empty package name comes back, it reports through callback.onFailure with this instance's apkPath. If the manager holds a listener, it sets isAnroidPSuccess and counts down the latch. The instance has no idea which session it was created for. The only filter is whether the id is registered in the manager, and that map is shared. PackageInstaller calls a registered SessionCallback for every session on the installer, not only the one the caller opened, so this filter is not enough.

Take two overlapping installs. Callback X is for a.apk and callback Y is for b.apk. The manager maps "101" to com.a and "202" to com.b. When session 101 finishes successfully, X calls onFailure(a.apk, 0, com.a, "success"). Y also passes the check and calls onFailure(b.apk, 0, com.a, "success"). So b.apk is reported as installed under com.a before its own session has finished. If both instances share the manager, as they probably do, the latch is counted down twice. The waiting thread may also read a success flag that belongs to the wrong package.

What I want is an optional binding from a callback to one session id. The three-argument constructor stays, because the installer builds the callback that way and registers it on a main-looper Handler. It delegates to a new four-argument constructor with a sentinel ANY_SESSION of -1, which means react to any registered session, exactly as now. PackageInstaller session ids are probably always positive, so -1 should never clash with a real id. The sentinel is public so callers can pass it explicitly or bind back to it.

A binding fixed only at construction would be too narrow. The caller probably registers the callback before or around createSession, and only gets the id afterwards. So I also add bindSession(int) and a getBoundSessionId() accessor. bindSession is called on the installing thread, while the callbacks arrive on the main looper's thread. That is why the field is volatile rather than final. A single private isTracked(int) helper reads the field once and answers whether an id is relevant. Using one helper keeps all the checks consistent.

I considered filtering by comparing the looked-up package name with something from apkPath. The callback has no package name of its own, though, and parsing the APK is far outside this class's job. I also considered removing the entry from manager.sessions once a session is reported. That would stop a second report of the same session, but it would not stop another callback from reporting a different session under the wrong path. It also touches shared state that other code probably relies on. Binding by id is the direct fix, because the session id is exactly what the platform passes.

In onFinished, the finish line is still logged for every session, which keeps the trace of what happened on the device. Right after that, an untracked id logs a short "ignored" line with the bound id and returns. It returns before the lookup, before any onFailure call and before touching the latch. The existing checks follow unchanged: callback not null, package name not empty, and the cast to SilentInstaller.InstallListenerImpl inside the try. Their comments remain true. In the example, with Y bound to 202, session 101 finishing only produces X's report. Y reports later, when 202 finishes, with onFailure(b.apk, 0, com.b, "success") or onFailure(b.apk, -1, com.b, "unknow").

onActiveChanged and onProgressChanged only log. A bound callback should not fill the log with other sessions' progress, so both return early for untracked ids. For an unbound callback isTracked is always true, so those logs stay as they are. I leave onCreated and onBadgingChanged alone. A session's creation is exactly the moment a caller may still be about to bind, and seeing every created id in the log is useful for that.

The class comment at the top describes onFinished's behaviour. It becomes incomplete once bound callbacks skip sessions, so I extend it to describe binding and the unbound default. The code that calls the three-argument constructor compiles unchanged and gets the same behaviour. Nothing in the report values, message texts or the latch handling changes for the sessions that are still handled.

A test should pin several cases down. An unbound callback still reports any registered session, as before. A callback built with id 202 ignores onFinished(101, true): there is no onFailure call and the latch count is unchanged. The same callback reports onFinished(202, false) with code -1 and "unknow". bindSession(202) after construction has the same effect. bindSession(ANY_SESSION) restores the old behaviour. An unregistered id is still ignored even when it matches the bound id, because the manager lookup still applies.

@@ -4,6 +4,9 @@
  * session id and reports the result for the given APK path to the install callback. When the
  * manager also holds a listener, onFinished records the success flag on it and counts down its
  * latch, so a thread waiting on that latch can continue.
+ * A callback can be bound to one session id, when it is built or later through bindSession; it
+ * then ignores the results and progress of every other session, including other registered ones.
+ * An unbound callback keeps reacting to any session registered in the manager.
  */
 package sal.aosp.pack.installer;
 
@@ -19,10 +22,35 @@
     public final IPackInstaller.InstallCallback callback;
     public final String apkPath;
 
+    // Bound session id of a callback that reacts to every session registered in the manager.
+    public static final int ANY_SESSION = -1;
+
+    // Set by the installing thread and read on the thread that delivers the session callbacks.
+    private volatile int boundSessionId;
+
     public AndroidPInstallerCallback(InstallSessionManager manager, IPackInstaller.InstallCallback callback, String apkPath) {
+        this(manager, callback, apkPath, ANY_SESSION);
+    }
+
+    public AndroidPInstallerCallback(InstallSessionManager manager, IPackInstaller.InstallCallback callback, String apkPath, int sessionId) {
         this.manager = manager;
         this.callback = callback;
         this.apkPath = apkPath;
+        this.boundSessionId = sessionId;
+    }
+
+    // Restricts the callback to one session; passing ANY_SESSION lifts the restriction again.
+    public void bindSession(int sessionId) {
+        this.boundSessionId = sessionId;
+    }
+
+    public int getBoundSessionId() {
+        return boundSessionId;
+    }
+
+    private boolean isTracked(int sessionId) {
+        int bound = boundSessionId;
+        return bound == ANY_SESSION || bound == sessionId;
     }
 
     @Override
@@ -37,17 +65,29 @@
 
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+        if (! isTracked(sessionId)) {
+            return;
+        }
         android.util.Log.i("SAL-Aosp-AndroidPInstaller", "************  onActiveChanged " + sessionId + "  b: " + active);
     }
 
     @Override
     public void onProgressChanged(int sessionId, float progress) {
+        if (! isTracked(sessionId)) {
+            return;
+        }
         android.util.Log.i("SAL-Aosp-AndroidPInstaller", "************  onProgressChanged " + sessionId + " v: " + progress);
     }
 
     @Override
     public void onFinished(int sessionId, boolean success) {
         android.util.Log.i("SAL-Aosp-AndroidPInstaller", "************  onFinished " + sessionId + " b: " + success);
+
+        // A callback bound to another session must neither report this result nor release the latch.
+        if (! isTracked(sessionId)) {
+            android.util.Log.i("SAL-Aosp-AndroidPInstaller", "************  onFinished ignored " + sessionId + " bound: " + boundSessionId);
+            return;
+        }
 
         // Session ids are stored as string keys, so the int id is converted before the lookup; an
         // unregistered id yields null.
